The attendance presenter repeats the same bookkeeping four times. The student list, the attendance change, finishing the class and the statistics request each have their own subscriber. Each one cancels the loading indicator on success, cancels it again on failure and forwards the error through doIfCan and handleError. A change to how failures are handled has to be copied into four places. A new operation has to copy the block again, and one forgotten cancel would leave the spinner on screen.

The success and failure handling should live in one place. Each operation should only state where its result goes. What the activities and the leader fragment observe must not change.

Today getNetData picks a branch by tag. Each branch calls showLoading, reads its arguments from the view, and passes the model an anonymous AppSubscriber. Every one of those four anonymous classes has the same two methods. onSuccess calls mView.cancelLoading() and then one view method. onFailed calls mView.cancelLoading() and then handleError(apiException), guarded by doIfCan(this). The only real differences between the branches are the view method that receives the data and, for FinishClass, the call to data.isSuccess() before forwarding.

This duplication is the weakness. The pairing of showLoading and cancelLoading holds only because every branch restates it by hand. The same goes for the failure path. Suppose a maintainer wants failures to do something extra before handleError, or adds a fifth tag. The change has to be repeated in each subscriber, and nothing in the types stops a new branch from leaving out the cancel. The copies have already drifted in small ways: the statistics branch writes "if (doIfCan(this))" with a space and the others do not. That difference is harmless now, but it shows the blocks are maintained separately.

I want one subscriber type that owns the shared part. Each branch should only fill in where a successful result goes. I plan a private abstract inner class, LoadingSubscriber, that extends AppSubscriber. It overrides onSuccess to call mView.cancelLoading() and then an abstract deliver method. It overrides onFailed to call mView.cancelLoading() and then handleError when doIfCan(this) allows. Both overrides are final, so a branch cannot override onSuccess again and skip the cancel. Each branch then creates an anonymous LoadingSubscriber that implements only deliver.

It has to be an inner class and not a static nested one, because it needs mView, doIfCan and handleError from the presenter. The anonymous subscribers use those members today in exactly the same way. The inner class sits after createModel, away from the branches.

I considered a different shape: a single helper method that takes the request and a callback, with the callback as a functional interface. That would need either a new interface or java.util.function.Consumer. The file uses neither, and Consumer is not a safe assumption on every Android level the app may target. An abstract subclass of AppSubscriber needs no new type beyond itself. The model methods already accept AppSubscriber subtypes, so the call sites keep their exact shape.

I also considered moving showLoading into the subscriber's constructor, so that loading would be started and cancelled by the same object. That would quietly change the order of calls. In each branch the view getters such as getpage, getLessonId or getclazzId are argument expressions evaluated left to right. The subscriber is created last, after them. Today showLoading runs before any of those getters, so the constructor approach would flip that order. The explicit mView.showLoading() line therefore stays in every branch as it is.

One detail needs care: doIfCan(this). In the anonymous classes, this is the anonymous AppSubscriber, which is the same object handed to the model through collectSubscription. Inside LoadingSubscriber.onFailed, this is the LoadingSubscriber instance, which is again exactly the object handed to the model. So doIfCan receives the same subscriber it receives now. A LoadingSubscriber is still an AppSubscriber, so whatever parameter type doIfCan declares still accepts it. The order inside each callback stays as well: cancelLoading first, then the view method or the error handling.

The comments inside the branches must stay true. The FinishClass comment, which says only the boolean from isSuccess reaches the view, moves into that branch's deliver method next to mView.finishClass(data.isSuccess()). The comments before the list, change and statistics requests describe arguments and forwarding, and those do not change. The header comment says each branch cancels the loading in both callbacks and routes failures through doIfCan. That is still true, because each branch's subscriber now gets that behaviour from the shared class. The ApiException, AppSubscriber and List imports all stay in use: the inner class extends AppSubscriber and names ApiException, and the list branch still types its data as a List.

Here are two examples of behaviour before and after. Take tag "FinishClass" where the server answers with a PublicInfo whose isSuccess() is false. Today the calls are showLoading, getLessonId, then cancelLoading, then finishClass(false). With the shared subscriber, onSuccess calls cancelLoading and then deliver, which calls finishClass(false), so the sequence is identical. Now take tag "StudentsAttendanceList" where the request fails and doIfCan returns false. Today only cancelLoading runs and handleError is skipped. Under the new class, onFailed does the same. A null or unknown tag still lands in the statistics branch, because the literal-first equals checks are untouched.

The callers are Teacher_AttendanceStatisticsActivity, Teacher_AttendanceStatisticsActivity2 and Leader_AttendanceStatistics_Fragment. They create the presenter with new Teacher_AttendanceStatisticsPresenter(this) and implement the contract's view. They are unaffected, because the constructor, getNetData and every view method called stay the same. The new class is private, so it adds nothing to the presenter's public surface.

A test should use a mocked IView and a stubbed model that captures the subscriber passed to each request. For each of the four tags it should pin down three things. First, showLoading is called before the request is made. Second, on success, cancelLoading is called before the matching view method: data2ViewStudents, modifyAttendanceData2View, finishClass with the boolean, or data2View. Third, on failure, cancelLoading is always called and handleError is reached only when doIfCan returns true. A further check should confirm that the object passed to doIfCan is the same subscriber the model received.

@@ -29,6 +29,29 @@
         return new Teacher_AttendanceStatisticsModel();
     }
 
+    /**
+     * Subscriber shared by every request of this presenter. It cancels the loading indicator in
+     * both outcomes, passes a successful result to deliver and sends failures to handleError
+     * only when doIfCan allows, so no branch can forget either step.
+     */
+    private abstract class LoadingSubscriber<T> extends AppSubscriber<T> {
+        @Override
+        protected final void onSuccess(T data) {
+            mView.cancelLoading();
+            deliver(data);
+        }
+
+        @Override
+        protected final void onFailed(ApiException apiException) {
+            mView.cancelLoading();
+            if (doIfCan(this))
+                handleError(apiException);
+        }
+
+        /** Hands a successful result to the view method of one request. */
+        protected abstract void deliver(T data);
+    }
+
     @Override
     public void getNetData(String tag) {
         if (canExecute()) {
@@ -38,18 +61,10 @@
                 mView.showLoading();
                 // The arguments are page, rows, lesson id and class id, all read from the view
                 // when the request starts.
-                collectSubscription(mModel.setStudentsAttendanceList(mView.getpage(),mView.getrows(),mView.getLessonId(),mView.getclazzId(),new AppSubscriber<List<Teacher_studentsAttendanceListBean>>() {
+                collectSubscription(mModel.setStudentsAttendanceList(mView.getpage(),mView.getrows(),mView.getLessonId(),mView.getclazzId(),new LoadingSubscriber<List<Teacher_studentsAttendanceListBean>>() {
                     @Override
-                    protected void onSuccess(List<Teacher_studentsAttendanceListBean> data) {
-                        mView.cancelLoading();
+                    protected void deliver(List<Teacher_studentsAttendanceListBean> data) {
                         mView.data2ViewStudents(data);
-                    }
-
-                    @Override
-                    protected void onFailed(ApiException apiException) {
-                        mView.cancelLoading();
-                        if(doIfCan(this))
-                            handleError(apiException);
                     }
                 }));
             }else if("modifyAttendance".equals(tag)) {
@@ -57,36 +72,20 @@
                 // Sends the student id, the lesson id and the two values from getresult and
                 // getresult1, then hands the returned PublicInfo to modifyAttendanceData2View
                 // unchanged.
-                collectSubscription(mModel.setRevisionAttendanc(mView.getstudentId(),mView.getLessonId(),mView.getresult(),mView.getresult1(), new AppSubscriber<PublicInfo>() {
+                collectSubscription(mModel.setRevisionAttendanc(mView.getstudentId(),mView.getLessonId(),mView.getresult(),mView.getresult1(), new LoadingSubscriber<PublicInfo>() {
                     @Override
-                    protected void onSuccess(PublicInfo data) {
-                        mView.cancelLoading();
+                    protected void deliver(PublicInfo data) {
                         mView.modifyAttendanceData2View(data);
-                    }
-
-                    @Override
-                    protected void onFailed(ApiException apiException) {
-                        mView.cancelLoading();
-                        if(doIfCan(this))
-                            handleError(apiException);
                     }
                 }));
             }else if("FinishClass".equals(tag)){
                 mView.showLoading();
-                collectSubscription(mModel.FinishClass(mView.getLessonId(),new AppSubscriber<PublicInfo>() {
+                collectSubscription(mModel.FinishClass(mView.getLessonId(),new LoadingSubscriber<PublicInfo>() {
                     @Override
-                    protected void onSuccess(PublicInfo data) {
-                        mView.cancelLoading();
+                    protected void deliver(PublicInfo data) {
                         // Only the boolean from isSuccess reaches the view, so finishClass
                         // receives true or false rather than the whole PublicInfo.
                         mView.finishClass(data.isSuccess());
-                    }
-
-                    @Override
-                    protected void onFailed(ApiException apiException) {
-                        mView.cancelLoading();
-                        if(doIfCan(this))
-                            handleError(apiException);
                     }
                 }));
 
@@ -94,18 +93,10 @@
                 mView.showLoading();
                 // Unlike the list branch, this request takes the class id before the lesson id and
                 // has no paging arguments.
-                collectSubscription(mModel.setAttendanceStatistics(mView.getclazzId(),mView.getLessonId(),new AppSubscriber<Teacher_AttendanceStatisticsBean>() {
+                collectSubscription(mModel.setAttendanceStatistics(mView.getclazzId(),mView.getLessonId(),new LoadingSubscriber<Teacher_AttendanceStatisticsBean>() {
                     @Override
-                    protected void onSuccess(Teacher_AttendanceStatisticsBean data) {
-                        mView.cancelLoading();
+                    protected void deliver(Teacher_AttendanceStatisticsBean data) {
                         mView.data2View(data);
-                    }
-
-                    @Override
-                    protected void onFailed(ApiException apiException) {
-                        mView.cancelLoading();
-                        if (doIfCan(this))
-                            handleError(apiException);
                     }
                 }));
             }
